The flow layout always shows every child and grows as tall as it needs to. Lists like hot search words or screen-ratio tags can wrap into many rows and push the rest of the screen down. Callers need a way to cap the number of rows, so that children which do not fit in the allowed rows are left out. By default every row should still be shown.

Today `place` walks the children and keeps a running `x`, `y` and `rowHeight`. Whenever a child would pass `maxWidth` on a row that already holds something, it starts a new row, and it never stops. `onMeasure` and `onLayout` both go through this walk, so the height it returns is always the sum of every row plus the vertical spacing between them. A caller cannot say "two rows at most". The only way out is to count widths outside the view and remove children by hand, and that breaks as soon as the width changes.

I want to add a row limit, `setMaxLines`, with a matching getter. The natural place to enforce it is the wrap test inside `place`. That is the single point where a new row begins, and both passes share it, so measure and layout cannot disagree. I keep a `row` counter. When a wrap is needed and `row + 1` would reach `maxLines`, the walk stops there. In the layout pass, that child and every later one get `layout(0, 0, 0, 0)`. Without that they would keep stale bounds from an earlier layout and still draw. Changing their visibility to GONE would be the other choice, but it would overwrite state the caller owns, and the children would not come back when the limit is raised. Zero bounds leave visibility alone. `requestLayout` in the setter brings them back on the next pass.

Because the loop breaks before `usedWidth` or `rowHeight` are touched for the overflowing child, the returned height covers only the shown rows. `usedWidth` reflects only the shown children as well, so `onMeasure` reports a size that fits what is drawn. `measureChildren` still measures every child that is not gone, which is harmless. I clamp the setter with `Math.max(1, lines)`. The first child on a row never triggers the wrap test, because its `x` is 0. A limit of zero would therefore still show one row, and clamping makes that explicit rather than accidental. The default is `Integer.MAX_VALUE`, so `row + 1` never reaches it. Existing callers such as `HotWordHolder` and the script detail screens, which only set spacing, keep their current behaviour.

An example uses limit 100, widths 60, 50 and 40, and spacing 0. Under the present lines the first child sits at x 0 on the first row. The second wraps to x 0 on a second row. The third fits at x 50 beside it, and the height is the first row's height plus the second's. With `setMaxLines(1)`, the second child would wrap while `row + 1` equals 1, so the walk stops. The second and third children get empty bounds, the height is the first row's height alone, and `usedWidth` is 60. With `setMaxLines(2)`, all three show exactly as today.

A test should pin down several things: the measured height with and without a limit, zero bounds on the cut-off children, their reappearance after the limit is raised, and the unchanged result when the limit is never set. Gone children among the cut-off ones also get zero bounds, which is fine because they are never drawn.

@@ -16,9 +16,21 @@
     private int verticalSpacing;
     /** The widest row of the last walk. */
     private int usedWidth;
+    /** The most rows shown; children that would start a further row are left out. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Caps the number of rows. At least one row is always shown. */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -54,6 +66,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -65,6 +78,17 @@
             // leaving an empty row before it. Example: limit 100, widths 60 and 50, spacing 0: the
             // second child would start at x 60, and 110 > 100, so it wraps to x 0 on the next row.
             if (x > 0 && x + w > maxWidth) {
+                if (row + 1 >= maxLines) {
+                    // No row is left: this child and all after it take no space and get empty
+                    // bounds so that no earlier position is drawn.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
